The server list can show a server as chosen when it is not. If the selected position matches none of the six rows, such as 9 or -1, the last row gets the check mark, so the user is told something false about where the VPN will go. Such a position should leave all six rows unchecked, while positions 0 to 5 keep marking the rows they mark today and taps keep reporting the same numbers. Clearing should cover exactly the six server rows that can be marked, wherever they sit in the layout, and touch no other images.

The wrong mark comes from the `when` in `onCountryChecked`. It lists positions 0 to 4 explicitly and lets `else` stand for `server5`. That makes 5 work, but it also sends every other integer to the same row. The comment above it even says so: 9 picks `server5`. A position with no row is therefore presented as a definite choice, which is worse than presenting no choice at all, because nothing on the screen hints that the value was not understood.

Two inputs show the difference. With position 9, the present code clears the rows, falls into `else`, takes `server5` as `container` and checks its image. With the new code the lookup for 9 gives null and the function returns after the clearing, so no row is checked. With position 2, both versions end up with `server2` as `container` and go on to the same loop over its children. Position 5 also still means `server5`, now because it is the sixth row and not because it is whatever remains.

The smallest repair would be an explicit 5 branch and an `else` that returns. I prefer to go a little further, because the same knowledge is written down three times here: the `when` maps numbers to rows, `initCountries` maps rows to numbers in six separate listeners, and `restoreCountries` finds the rows in a third way, by walking `llServers`. The catch-all `else` is the kind of slip that comes from keeping such a mapping by hand. One ordered list of the six rows lets the index a tap reports and the index that gets marked come from the same place, and its size defines which positions are valid.

The clearing side deserves the same treatment, since the mark is only truthful if whatever was checked before is always removed. Marking works on any of the `server` views, whereas clearing only reaches a row that is a `LinearLayout` directly under `llServers`. If a row were wrapped or given another layout type, it could be checked and never unchecked, and two rows would look chosen. Walking the same six rows in both functions removes that dependence on nesting. I type the list as `ViewGroup`, because iterating `children` is all that either function needs from a row, and the `LinearLayout` import then has no use.

That walk also has sloppy bounds. Both loops run over `0..childCount`, which includes the count itself, so a container with six children is asked for index 6 as well. `getChildAt` answers null there and the `is` checks reject it, so nothing breaks today, but it works by luck of the type test. Iterating `children` visits only the real ones, so I don't need to correct the ranges separately.

I build the list on each call and do not keep it in a lazy property the way the two drawables are kept. A fragment can outlive its view, and the binding is probably replaced when a new view is created; a stored list would then hold rows from the old view, and marks would be drawn on something no longer on screen. Six references in a short list cost nothing at the rate these functions run.

One consequence needs checking against the layout. Today an image inside some other `LinearLayout` under `llServers`, one that is not a server row, is also set to the unchecked drawable. Afterwards it keeps its own. I think that is right, since such an image could never be checked, but I would confirm that no extra row there relies on being reset.

A test should deliver each position from 0 to 5 and confirm that exactly the matching row is checked, then deliver 9 and -1 after a valid position and confirm that all six are unchecked. That second order matters, because it proves the old mark is cleared before the early return. Tapping each row should also still report its own index to the view model, from 0 for `server0` up to 5 for `server5`.

@@ -8,7 +8,7 @@
  */
 package com.dalnorix.net.ui.workspace.place
 
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
 import androidx.navigation.fragment.NavHostFragment
@@ -69,17 +69,23 @@
         }
     }
 
+    /**
+     * The server rows, ordered by the position each one stands for. They are read from the binding
+     * on every call, so they always belong to the current view.
+     */
+    private fun serverRows(): List<ViewGroup> = listOf(
+        binding.server0,
+        binding.server1,
+        binding.server2,
+        binding.server3,
+        binding.server4,
+        binding.server5
+    )
+
     private fun onCountryChecked(position: Int) {
         restoreCountries()
-        // Positions 0 to 4 pick the matching row; any other value, such as 5 or 9, picks server5.
-        val container = when (position) {
-            0 -> binding.server0
-            1 -> binding.server1
-            2 -> binding.server2
-            3 -> binding.server3
-            4 -> binding.server4
-            else -> binding.server5
-        }
+        // A position that matches no row, such as -1 or 9, leaves every row unchecked.
+        val container = serverRows().getOrNull(position) ?: return
         // Only direct AppCompatImageView children of the chosen row change. restoreCountries has
         // already cleared every other row, so only one row shows as checked.
         for (child in container.children) {
@@ -90,28 +96,20 @@
     }
 
     private fun initCountries() {
-        binding.server0.setOnClickListener { viewModel.onCountryChecked(0) }
-        binding.server1.setOnClickListener { viewModel.onCountryChecked(1) }
-        binding.server2.setOnClickListener { viewModel.onCountryChecked(2) }
-        binding.server3.setOnClickListener { viewModel.onCountryChecked(3) }
-        binding.server4.setOnClickListener { viewModel.onCountryChecked(4) }
-        binding.server5.setOnClickListener { viewModel.onCountryChecked(5) }
+        serverRows().forEachIndexed { position, row ->
+            row.setOnClickListener { viewModel.onCountryChecked(position) }
+        }
         // Every image starts unchecked until the observer receives a position.
         restoreCountries()
     }
 
     private fun restoreCountries() {
-        // Two levels are walked: the LinearLayout children of llServers, then their direct
-        // AppCompatImageView children. Images nested deeper, or under other kinds of layout, keep
-        // their drawable.
-        for (container in 0..binding.llServers.childCount) {
-            val view = binding.llServers.getChildAt(container)
-            if (view is LinearLayout) {
-                for (i in 0..view.childCount) {
-                    val child = view.getChildAt(i)
-                    if (child is AppCompatImageView) {
-                        child.setImageDrawable(uncheckedImg)
-                    }
+        // Clears exactly what onCountryChecked can check: the direct AppCompatImageView children
+        // of each server row. Images nested deeper, or outside the rows, keep their drawable.
+        for (row in serverRows()) {
+            for (child in row.children) {
+                if (child is AppCompatImageView) {
+                    child.setImageDrawable(uncheckedImg)
                 }
             }
         }
